The text editor card is meant to preview the overlay, but it only does so once something has been typed. While it is empty, the hint is drawn in the ordinary body text style. Changing the overlay font, size, weight or italics then has no effect on the hint, and the cursor, which does follow the overlay size, no longer matches the text beside it.

The hint should use the live overlay's typeface, size, weight and slant. It should keep its muted colour at every overlay opacity so it stays readable, and a large hint should shorten cleanly. Typed text must look as it does today.

The card's comment promises that its text is drawn in the live overlay style so that it previews the overlay. That holds for typed text, because the `textStyle` given to `BasicTextField` takes its size, weight, slant, family and alpha from `liveStyle`. It does not hold for the hint in the decoration box, which is a separate `Text` shown when `value` is empty and uses `MaterialTheme.typography.bodyLarge`. Nothing from `liveStyle` reaches it, so with an empty field a style change leaves the hint exactly as it was.

There is a second visible effect with the same cause. An empty text field still lays out its caret from its own `textStyle`, so the cursor follows `liveStyle.fontSizeSp` while the hint follows the body style. At large overlay sizes a tall caret stands next to a small hint pinned to the top of the box, and the first typed character appears at a different size and baseline from the hint it replaces. At very small sizes the mismatch runs the other way.

The natural remedy is to build the overlay `TextStyle` once, before the field, and hand the same value to both the field and the hint. I could instead copy size, weight, style and family into the hint's `Text` as separate arguments, but that leaves two lists to keep in step, and the present fault is exactly that the two have drifted apart. A shared value means any attribute later added to the preview reaches both. It still reads `MaterialTheme.colorScheme.onSurface`, which is fine because it is built in the composable body, and it uses the `fontFamily` that is already remembered there.

Colour needs a deliberate decision. The shared style carries `onSurface` with the overlay's alpha, and applying that to the hint would make it look like real content and let it fade away at a low `alphaPercent`. A hint nobody can read fails at its one job, so I keep passing `carouselMuted` as the explicit `color`, which overrides the colour in the style. The consequence is that opacity is still previewed only by typed text, and I say so in the comment above the composable so that the promise there stays honest.

Take `fontSizeSp` of 40, `italic` true and an empty `value`. Today the hint is upright in the `bodyLarge` size, 16sp if the theme keeps the Material default, beside a caret sized for 40sp. With the shared style the hint is 40sp, italic and in the overlay's family, still in `carouselMuted`, and the caret fits it. With the same settings and a `value` of "买牛奶", the hint is not composed at all, and the field receives the same colour, size, weight, slant and family as before, so nothing changes.

The larger hint brings an edge case of its own. It has eleven characters, so at 40sp it needs roughly 440sp of width and will wrap on most phones. The card probably has a bounded height, which should be checked, and at extreme sizes the wrapped lines could run out of room and be cut through the middle. I therefore set the hint's overflow to `TextOverflow.Ellipsis`, which ends it on a line that fits. I prefer this to forcing a single line, because typed text wraps in the field and the hint should show that as well. It needs one new import from the Compose text package already in use.

A Compose UI test should render the card with an empty value and a distinctive size and italic setting, read the hint's text layout result, and check its font size and slant, and that its colour equals `carouselMuted` even when `alphaPercent` is low. A second case should recompose with another size while still empty and see the hint follow. A third should supply a non-empty value and confirm that the hint is absent.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.transparentreminder.overlay.OverlayFontFamily
@@ -26,6 +27,9 @@
 
 /**
  * The single-text editor; its text is drawn in the live overlay style, so it previews the overlay.
+ *
+ * While the editor is empty, the hint previews the overlay's font, size, weight and slant instead.
+ * The hint keeps its own muted colour, so the overlay's opacity is only previewed by typed text.
  */
 @Composable
 fun LiveTextEditorCard(
@@ -37,6 +41,14 @@
     val fontFamily = remember(liveStyle.fontFamilyId, liveStyle.fontWeight, liveStyle.italic) {
         FontFamily(OverlayFontFamily.fromId(liveStyle.fontFamilyId).toTypeface(context, liveStyle.fontWeight, liveStyle.italic))
     }
+    // Shared by the field and its hint, so that the cursor always matches the text beside it.
+    val liveTextStyle = TextStyle(
+        color = MaterialTheme.colorScheme.onSurface.copy(alpha = liveStyle.alphaPercent / 100f),
+        fontSize = liveStyle.fontSizeSp.sp,
+        fontWeight = FontWeight(liveStyle.fontWeight),
+        fontStyle = if (liveStyle.italic) FontStyle.Italic else FontStyle.Normal,
+        fontFamily = fontFamily,
+    )
     BasicTextField(
         value = value,
         onValueChange = onValueChange,
@@ -46,18 +58,18 @@
             .clip(RoundedCornerShape(HomeVisualTokens.EDITOR_CORNER_DP.dp))
             .background(MaterialTheme.colorScheme.surfaceVariant)
             .padding(18.dp),
-        textStyle = TextStyle(
-            color = MaterialTheme.colorScheme.onSurface.copy(alpha = liveStyle.alphaPercent / 100f),
-            fontSize = liveStyle.fontSizeSp.sp,
-            fontWeight = FontWeight(liveStyle.fontWeight),
-            fontStyle = if (liveStyle.italic) FontStyle.Italic else FontStyle.Normal,
-            fontFamily = fontFamily,
-        ),
+        textStyle = liveTextStyle,
         cursorBrush = SolidColor(MaterialTheme.colorScheme.primary),
         decorationBox = { inner ->
             Box {
                 if (value.isEmpty()) {
-                    Text("输入要留在眼前的一句话", color = carouselMuted, style = MaterialTheme.typography.bodyLarge)
+                    // The explicit colour wins over the style's, so a faint overlay cannot hide the hint.
+                    Text(
+                        text = "输入要留在眼前的一句话",
+                        color = carouselMuted,
+                        overflow = TextOverflow.Ellipsis,
+                        style = liveTextStyle,
+                    )
                 }
                 inner()
             }
